The watermark drawable does not respect the canvas it is given. Drawing starts by wiping the caller's transform. It then returns with its own translations and rotation still applied. If the drawable is painted into a canvas that is already translated or scaled, the watermark lands relative to the raw canvas origin instead of the caller's. Anything the caller draws afterwards comes out shifted and slanted. Both the tiled mode and the single-placement mode should draw on top of the caller's current transform and hand the canvas back exactly as they received it.

The drawing routine opens with canvas.setMatrix(null), commented as clearing any earlier transform so positions are measured from the bitmap origin. From there it moves the canvas around freely. In the tiled branch it rotates about each tile's centre and then rotates back. It steps right with a translate, and at the end of a row it calls setMatrix(null) again before translating down to the next row. In the single-placement branch it translates to the chosen slot or pixel offset, rotates about the text block's centre, draws, and returns. Nothing is saved, and nothing is restored.

This behaves correctly in exactly one situation: the constructor's own call, which draws into a freshly made Canvas over the drawable's bitmap. That canvas starts with an identity matrix, and nobody uses it afterwards. But this class is a drawable, and its owner is probably expected to draw it into other canvases, such as a view's or an overlay's. Two things go wrong there.

First, setMatrix(null) throws away whatever transform the caller set up. That might be a translation to the view's position, a scroll offset, or a scale. The watermark is then drawn relative to the canvas's raw origin instead of the area the caller meant.

Second, the drawable leaves its own transform behind. Take the tiled mode on a 1080 by 1920 portrait bitmap with a text width of 300, a spacing of 50 and a layout height of 60. Rows start at y = 0, 110, 220 and so on. The loop only exits right after a row end, where the matrix was reset and then translated by the new y. The first multiple of 110 that reaches 1920 is 1980, so the caller gets its canvas back translated 1980 pixels down. Whatever it draws next falls below the screen. In the single-placement mode with the centre slots, the canvas is left translated by (390, y) and rotated by -45 degrees. The next thing drawn comes out slanted.

The usual drawable contract is that draw works from the canvas state it receives and returns that state unchanged. So the fix is to save the canvas once at the start of draw and restore to that count at the end. The opening setMatrix(null) gives way to saving the state, and the saved origin becomes the reference point for every position. For the constructor's fresh bitmap canvas this origin is the identity, the same as before, so the initial render into the bitmap does not move.

The row ends in the tiled branch need more than the outer save. The current code relies on setMatrix(null) to jump back to the left edge and then translates by the absolute y. With a saved caller transform, resetting to identity is no longer an option. I could restore and re-save at each row end. Instead I keep the tile's offset as plain integers, x and y, measured from the saved origin. Each tile then gets its own save, a translate to (x, y), the rotate about its centre, the draw calls, and a restore.

Stepping right becomes x growing by spacing plus text width, and a row end sets x back to 0 and moves y down. This also drops the rotate and counter-rotate pair. That pair only cancelled up to float rounding. Per-tile save and restore makes each tile independent of the ones before it. I choose this over concatenating inverse transforms because it states the intent directly and cannot drift.

I check that the geometry is unchanged for the identity case. Today the n-th tile of a row sits at a cumulative translation of n times (spacing + width). The rotation about (textWidth/2, layoutHeight/2) is applied after that translation. Under the new lines the tile translates to x = n times (spacing + width) and y equal to the row offset, then rotates about the same local centre. The composed matrices are the same.

The row-end test is untouched: (mTextSpacing + textWidth) * count > bitmapWidth. With the example numbers, 3 * 350 = 1050 does not exceed 1080 and 4 * 350 = 1400 does, so four tiles still land in each row. The row advance is still layoutHeight + mTextSpacing, and the loop still stops once y reaches the bitmap height. Line cycling through mBitmapText with the modulo is kept as is.

The single-placement branch keeps its translate and rotate calls. They now run on top of the saved state, and the restoreToCount after the branch undoes them. Slot positions are still computed from the bitmap size minus the status bar height. Pixel offsets when text layouts are on are still used directly, and the slot x is still clamped while y is not, so placement within the drawable is the same. Only the starting frame differs, and that frame is the caller's.

The early return for empty text happens before the save, so there is no unbalanced save on that path. Inside the saved region nothing is expected to throw. The StaticLayout constructors and the draw calls are the same ones already used. I therefore use a plain restoreToCount at the end rather than wrapping the body in try and finally, which matches the file's style. The per-tile save and restore are strictly paired inside the loop body, before the row-end check, so the continue never skips a restore.

Several comments become false and need rewording. These are the one about clearing any earlier transform, the one promising that a matching rotate undoes the tile rotation, and the one saying the matrix was just reset before the row translate. The class header also says how draw places text; it gains a sentence that draw works from the canvas's current origin and leaves the transform as it found it. I also note at the single-placement rotate that it is undone at the end.

No caller-facing API changes. The constructor, the setters and getters, the save of the position through setPosition and setPos, and the alpha, colour, border and size handling stay as they are. The service's calls compile and behave the same. The only observable difference appears when the drawable is drawn into a canvas with a non-identity transform, or when something is drawn into the canvas after it. Both now behave as a drawable should.

A test should pin down three things. Drawing into a canvas with a known translation leaves getMatrix equal to that translation afterwards, and getSaveCount equal to its value before the call, in both the tiled and single-placement modes. Drawing into a fresh bitmap canvas produces the same pixels as before. Under a canvas pre-translated by some offset, the output appears shifted by exactly that offset rather than pinned to the canvas origin. A further case with several text lines and a narrow bitmap should check that every row starts at the left edge and that tiles in a row are spaced by spacing plus width.

@@ -3,7 +3,8 @@
  * landscape, and exposes it as a drawable. The constructor sets the text, the bounds and two
  * paints: a fill paint and a black stroke paint for the outline. It then draws once into its own
  * bitmap. draw either tiles the text lines rotated across the whole bitmap or places the full text
- * once, at a slot or pixel offset taken from mPosX/mPosY. Most setters change one field and call
+ * once, at a slot or pixel offset taken from mPosX/mPosY. It works from the canvas's current origin
+ * and leaves the canvas transform as it found it. Most setters change one field and call
  * invalidateSelf; text size is recomputed from the bounds.
  */
 package com.dalvilia.tmw;
@@ -138,13 +139,17 @@
     // The longest line's width becomes the layout width of every tile and of the single placement.
     int textWidth = getTextWidth(mBitmapFullText); // 해당 정책의 워터마크 padding 표시를 위한 변수
 
-    // Clears any earlier transform, so positions are measured from the bitmap origin.
-    canvas.setMatrix(null);
+    // Keeps whatever transform the caller has set and works on top of it, so positions are
+    // measured from the canvas's current origin. Every translate and rotate below is undone by the
+    // restoreToCount at the end of draw, so the caller gets its canvas back unchanged.
+    int saveCount = canvas.save();
 
     if (mRepetitionMode == true) { // 반복적 워터마크
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
-        int y = 0, lineIndex = 0, count = 0;
+        // x and y are the tile's offset from the origin saved above; each tile is translated there
+        // on its own, so no rotation or translation carries over from one tile to the next.
+        int x = 0, y = 0, lineIndex = 0, count = 0;
         // Rows are drawn top to bottom. Within a row, tiles step right by spacing + text width
         // until count * (spacing + width) exceeds the bitmap width. For width 1080, text width 300
         // and spacing 50: 3 * 350 = 1050 does not exceed 1080, but 4 * 350 = 1400 does, so four
@@ -154,8 +159,10 @@
 
             int layoutHeight = layout.getHeight();
 
-            // Rotates about the tile's centre; the matching rotate below undoes it before stepping
-            // right, so tiles advance horizontally rather than along the slant.
+            // Moves to the tile's offset and rotates about the tile's centre. The restore after
+            // drawing undoes both, so tiles advance horizontally rather than along the slant.
+            canvas.save();
+            canvas.translate(x, y);
             canvas.rotate(mTextAngle, textWidth/2, layoutHeight/2);
 
             StaticLayout layoutBorder = new StaticLayout(mBitmapText[lineIndex], mTextPaintBorder, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
@@ -167,24 +174,25 @@
                 layout.draw(canvas);
             }
 
+            canvas.restore();
+
             count++;
 
             // 한 줄이 가득 차면 다음 텍스트 줄로 넘어가 아래 행에 그림
             if((mTextSpacing + textWidth) * count > bitmapWidth){
                 lineIndex++;
                 lineIndex %= mBitmapText.length;
-                canvas.setMatrix(null);
-
-                // y holds the absolute row offset; the matrix was just reset, so this translate
-                // places the next row at y. The loop ends once y reaches the bitmap height.
+
+                // y holds the row offset from the saved origin and x goes back to the left edge, so
+                // the next tile is placed at the start of the row below. The loop ends once y
+                // reaches the bitmap height.
                 y = y + layoutHeight + mTextSpacing;
-                canvas.translate(0, y);
+                x = 0;
                 count = 0;
                 continue;
             }
 
-            canvas.rotate(-mTextAngle, textWidth/2, layoutHeight/2);
-            canvas.translate(mTextSpacing + textWidth, 0);
+            x += mTextSpacing + textWidth;
         }
     } else { // 반복적 워터마크가 아닐때
         StaticLayout layout = new StaticLayout(mBitmapFullText, mTextPaint, textWidth,
@@ -236,7 +244,8 @@
             canvas.translate(x, y);
         }
 
-        // Rotates about the centre of the text block after moving to its position.
+        // Rotates about the centre of the text block after moving to its position. Both are undone
+        // by the restoreToCount at the end of draw.
         canvas.rotate(mTextAngle, textWidth / 2, layout.getHeight() / 2);
 
         if (isTextBorder == true) {
@@ -247,6 +256,9 @@
 
     }
 
+    // Undoes the translate and rotate calls of either branch, so whatever the caller draws next is
+    // not shifted or slanted by the watermark.
+    canvas.restoreToCount(saveCount);
 }
 
 public int getStatusBarHeight() {
